Once an entry is registered under a key with o00OOOo, every later OooO0O0 call asks for that key, and there is no way to leave it out for a while. A screen that temporarily has no room for one kind of ad has to set up a fresh builder without it.

Let callers hold a registered key back from the requests they build and allow it again later, one key or all at once, with its registration kept. If every key is held back, code 3 must not be requested either. Builders that hold nothing back must behave exactly as today.

When OooO0O0 runs today, it takes the map from components.OooO0o and uses it twice. A non-empty map adds code 3 to the code list, and a loop over map.keyAt(i) then copies every key into the list stored in requestBuilder.OooO0oO. Nothing stands between being registered and being requested: whatever is in the map goes into the request.

The only writer of those registrations in these lines is o00OOOo, and it only ever puts. It stores the entry under str and, if extra is not null, stores that under the same str. Passing a null entry does not help a caller who wants the key gone for now, because the key stays in the map and would still be listed. So the gap is real: a key can be added or overwritten here, but not left out.

The first idea the code suggests is a method that removes the key from both maps. I decide against it because it answers a different wish. The caller wants to skip a key for a while and then have it back, and removal would force it to keep the entry and the extra somewhere and register them again. Forgetting the extra on the way back would be an easy mistake, and nothing in o00OOOo would point it out.

Instead I keep a separate set of held back keys, heldBackKeys, and consult it only when the lists are made. The maps are left alone, so entry and extra stay registered together. Three small methods change the set: holdBackKey adds one key, releaseKey takes one out, and releaseAllKeys empties it. Releasing everything at once spares a caller from remembering which keys it has named.

The filter belongs in one place, because two decisions depend on it. If only the key loop skipped held back keys, the code list would still carry 3 while the key list was empty, and the request would announce a kind of ad without naming any key for it. I therefore compute the key list first, in keysToRequest, and let both the code 3 test and the assignment to requestBuilder.OooO0oO use that same list. They cannot disagree then.

Take a builder where only OooO00o is set and the map holds "a" and "b". The present lines give the codes ["1", "3"] and both keys, whatever the caller would prefer. With "a" held back, the new lines give the codes ["1", "3"] and the keys ["b"]. The remaining key is requested as before, and the code stays because there is still something to ask for under it.

Now hold back "b" as well. The present lines have no notion of this and would still send ["1", "3"] with two keys. The new lines give ["1"] and an empty key list. After releaseAllKeys the next build is back to ["1", "3"] with both keys, and the caller has not had to register anything a second time.

For a builder that never holds anything back, the set is empty and contains is false for every key. keysToRequest then walks the map by index just as the old loop does and returns all the keys in the same order. Its list is empty exactly when the map is empty, so the code 3 test also gives the same answer. An existing caller gets the same two lists as today, which matters because they probably end up in what is sent out.

A few cases need a settled meaning. Holding is by name, so a key can be held back before it is registered, and registering it again through o00OOOo does not release it. I prefer that to a silent release, since code that refreshes a listener should not undo a choice made elsewhere. I note it in a comment beside the put calls. Holding back a key twice, or releasing one that is not held, has no further effect, because that is how a set behaves.

The set is read only while a request is being built, so a call to holdBackKey takes effect with the next OooO0O0 and stays in force for later ones until released. One thing remains to be checked: requestBuilder is this.OooOo, the same object on every call, so a second build stores its lists in the object the first one used. That is already so today, but building twice with different keys makes it easier to notice if an earlier loader reads that object late.

The new methods are on this class and not on its parent type, so a caller needs a reference of this type to use them. Widening the parent would touch other implementations, probably for no gain yet. The comments also need care: the example that promises ["1", "3"] whenever the map has entries would become false, as would the remark that code 3 depends on the map being non-empty. The summary at the top should mention held back keys too.

A test should pin down the two lists together, not each alone. I would check two registered keys with none, one and both held back, looking at the codes and the keys each time, and then again after releaseKey and releaseAllKeys. One case should hold a key before registering it, and another should register a held back key again and see that it is still absent. The case with nothing held back is the one that guards existing callers.

@@ -2,15 +2,18 @@
  * Collects ad-loading settings through setter overrides into two mutable objects, a request
  * builder (OooOo) and an options holder (OooOoO0), plus a listener field. OooO0O0 wraps the
  * options holder in a components object. It then writes the codes of the components that are
- * present and the keys of the components' map into the builder, and fills a default for OooO0O0
- * only if none was set. Finally it returns a new oOOo00O built from all of these. The code and key
- * lists hold the state at the moment OooO0O0 runs.
+ * present and the keys of the components' map that are not held back into the builder, and fills a
+ * default for OooO0O0 only if none was set. Finally it returns a new oOOo00O built from all of
+ * these. The code and key lists hold the state at the moment OooO0O0 runs. A key named through
+ * holdBackKey stays registered but is not requested until releaseKey or releaseAllKeys frees it.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class oOOo00O0 extends ads.client.Oooo000_2 {
     public final oO000o OooOo0o;
@@ -18,6 +21,9 @@
     public final oOoOO0o0 OooOo = new oOoOO0o0();
     public final o000oo0O_2 OooOoO0 = new o000oo0O_2();
     public final Context OooOo0O;
+    // Keys to leave out of the request. They are matched by name when OooO0O0 runs, so a key can
+    // be in here without being registered.
+    private final Set<String> heldBackKeys = new HashSet<>();
 
     public oOOo00O0(oO000o externalAdLoaderClient, Context context, String str) {
         this.OooOo0o = externalAdLoaderClient;
@@ -32,7 +38,7 @@
         // Collect codes of the components that are set
         ArrayList arrayList = new ArrayList();
         // Codes are added in the order 6, 1, 2, 3, 7, not ascending; for example, if only OooO00o
-        // is set and the map has entries, the list is ["1", "3"].
+        // is set and the map has a key that is not held back, the list is ["1", "3"].
         if (components.OooO0OO != null) {
             arrayList.add(Integer.toString(6));
         }
@@ -42,10 +48,11 @@
         if (components.OooO0O0 != null) {
             arrayList.add(Integer.toString(2));
         }
-        androidx.collection.SimpleArrayMap map = components.OooO0o;
-        // Code 3 depends on the map being non-empty rather than non-null, and the same map's keys
-        // are copied below.
-        if (!map.isEmpty()) {
+        ArrayList requestedKeys = keysToRequest(components.OooO0o);
+        // Code 3 depends on at least one key being left to request, not on the map being non-null
+        // or non-empty. The same list of keys is handed to the request builder below, so the code
+        // and the keys always agree.
+        if (!requestedKeys.isEmpty()) {
             arrayList.add(Integer.toString(3));
         }
         if (components.OooO0o0 != null) {
@@ -53,13 +60,8 @@
         }
         oOoOO0o0 requestBuilder = this.OooOo;
         requestBuilder.OooO0o = arrayList;
-        // Keys are copied in the map's index order, one string per entry; an empty map gives an
-        // empty list.
-        ArrayList arrayList2 = new ArrayList(map.size());
-        for (int i = 0; i < map.size(); i++) {
-            arrayList2.add((String) map.keyAt(i));
-        }
-        requestBuilder.OooO0oO = arrayList2;
+        // The list is empty, never null, when no key is registered or all of them are held back.
+        requestBuilder.OooO0oO = requestedKeys;
         // A value already given through o0000o is kept; only a null one is replaced by the
         // default.
         if (requestBuilder.OooO0O0 == null) {
@@ -141,6 +143,37 @@
         if (extra != null) {
             ((androidx.collection.SimpleArrayMap) adOptions.OooOoo0).put(str, extra);
         }
+        // Registering a key that is held back does not release it.
+    }
+
+    // Leaves the key out of the request from the next OooO0O0 call on. Whatever o00OOOo registered
+    // under the key is kept, and the key may be held back before it is registered.
+    public final void holdBackKey(String key) {
+        this.heldBackKeys.add(key);
+    }
+
+    // Lets the key be requested again from the next OooO0O0 call on. A key that is not held back
+    // is unaffected.
+    public final void releaseKey(String key) {
+        this.heldBackKeys.remove(key);
+    }
+
+    // Does the same as releaseKey for every key that is held back.
+    public final void releaseAllKeys() {
+        this.heldBackKeys.clear();
+    }
+
+    // Copies the map's keys in index order, skipping those that are held back. The map itself is
+    // not changed.
+    private ArrayList keysToRequest(androidx.collection.SimpleArrayMap map) {
+        ArrayList keys = new ArrayList(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            String key = (String) map.keyAt(i);
+            if (!this.heldBackKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
